A video recording can only be started and stopped today. Someone filming cannot pause and carry on in the same file, the screen has no way to learn how long the clip is or how large it has grown, and nothing can cap a clip's length or size.

Let a recording be paused and resumed, let the screen observe its elapsed time, size and paused state while it runs, and allow an optional duration and file-size cap. A clip that ends because it reached its cap counts as saved. Existing calls must keep recording without a cap.

The video half of this class is thin. recordVideo builds its options from nothing but the target file, starts the recording, and listens to the event stream for a single moment: if the event is a Finalize, it clears the recording field and posts the outcome. Every other event falls through the one if and is lost. CameraX delivers starts, pauses, resumes and periodic status reports through that same listener, each carrying statistics, so most of what a recording screen needs already arrives here and is ignored.

The other gap is control. The Recording object sits in a private field, and the only thing this part of the class does to it on a caller's behalf is stop it. An activity cannot reach pause or resume without the class offering them. CameraActivity already drives stopRecording, so the natural place for the new operations is beside it, with the same shape: plain functions that do nothing when no recording is under way.

Pausing hides one trap. The recording field is cleared only when Finalize arrives, as the comment in recordVideo says, so there is a window after stopRecording in which the field is still set but the recording is already stopped. In CameraX, pause and resume throw an IllegalStateException once stop has been called. A user who taps stop and then pause in quick succession would land in that window, and a bare null-safe call would not protect them. I need to remember that a stop was requested, and forget it when the next recording starts.

I consider clearing the recording field inside stopRecording instead, which would make the null-safe call sufficient. That would break the meaning of isRecording, which is documented to stay true until Finalize, and it would let a second recording begin while the first is still being written. A separate flag leaves both of those alone. It is read and written only from the functions that callers invoke, probably all on the main thread, so it needs no synchronisation.

For progress I want something the screen can observe in the way it already observes the capture outcome, and that is LiveData. The events arrive on the executor, so the value has to be posted, and posting suits this well: if several status reports come in before the main thread gets round to them, only the latest is delivered, which is exactly what a timer label wants. I expose it as read-only LiveData so that only this class can write it.

The value carries elapsed milliseconds, bytes written and whether the recording is paused. One small object is better than three streams, because a screen showing a frozen timer next to a paused marker should not see the two disagree. It is null before the first recording and again after each Finalize, so a screen can tell that there is nothing to show without consulting isRecording as well.

Whether the recording is paused should come from the Pause and Resume events and not from the moment a caller asks for a pause. The request is asynchronous, and the screen should reflect what the recorder has really done. A local variable in recordVideo, captured by the listener, is enough: it starts false for every recording and is touched only by events that arrive one at a time on the single executor thread. A field would need resetting and would invite other code to read it.

The caps are a matter of passing two numbers to the FileOutputOptions builder, which accepts a duration limit and a file size limit and treats zero as no limit. I add them as trailing parameters that default to zero, on both recordVideo and startRecording, since the latter only forwards to the former and a cap offered on one name alone would be odd. Calls that pass just a file and a captureResponse compile as they stand and get an uncapped recording.

The caps do force a change in how the outcome is judged. CameraX reports reaching a limit through the Finalize error code, so hasError answers true even though the output file has been generated properly. Under the present expression, a clip cut at a thirty-second cap would be reported as (1, null), and the screen would tell the user that a perfectly good video had failed. The judgement therefore has to accept the two limit codes alongside the absence of an error.

I keep that acceptance narrow. A source going inactive, for instance, may also leave a file behind, but today it is reported as a failure, and changing that is not part of this request. Without a cap the two limit codes should not come up, so callers that set none get the same outcome pair as before. Every remaining error still posts one with a null uri.

Take a concrete run. A caller starts an uncapped recording and 2,500,000,000 nanoseconds of video have been recorded when a status report arrives. The present listener sees that the event is not a Finalize and does nothing. The new one posts a progress value with 2500 elapsed milliseconds, the byte count from the same statistics, and paused false. If the caller then pauses, the Pause event posts a value with paused true, and it stays that way until Resume. When the caller stops and the file is saved, progress goes to null and captureResponse receives (0, file uri), as it does now.

Now a capped run, with a duration limit of 30000 milliseconds and nobody pressing stop. The present code has no way to ask for this at all. With the cap in place the recorder finishes on its own with the duration limit code, the recording field is cleared, progress becomes null, and captureResponse receives (0, file uri). The screen has to be ready for a saved outcome it did not trigger with a stop, but only if it passes a cap in the first place. The limit concerns recorded time, so a pause does not use it up.

The order inside the final branch matters. The recording field is cleared first, as today, so isRecording is already false when observers hear the outcome. Progress is reset next and the outcome is posted last, so a screen that reacts to the outcome by starting another clip does not have its new progress wiped by a late null from the old one. The comment about clearing before the post needs to speak of both posts.

A test should pin down the outcome for the two limit codes, for no error and for some other error, since that is where a mistake would quietly turn a saved clip into a failure. It should also check that pausing after stopRecording but before Finalize does not throw, that pausing with no recording does nothing, that progress flips to paused and back on the matching events, and that a recording started after a paused one was stopped begins with paused false.

@@ -4,7 +4,8 @@
  * one single-thread executor through a MutableLiveData of (code, uri) pairs: 0 with the file uri
  * on success, 1 with null on failure. An optional secondary overlay gives photos a shutter blink,
  * timed by a main-looper handler that exists only when that overlay does. release shuts the
- * executor and drops the controller and handler.
+ * executor and drops the controller and handler. A video can be paused and resumed, may be given a
+ * duration or size limit, and reports how far it has got through recordingProgress.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -26,6 +27,7 @@
 import androidx.camera.view.video.AudioConfig
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.viewpager.basegallery.GalleryScrollRunnable
@@ -35,6 +37,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraRecorder @JvmOverloads constructor(
     val context: Context,
@@ -45,7 +48,19 @@
 ) {
     companion object CaptureCompanion {
         const val DEFAULT_FLAGS = 0
-    }
+
+        /** As a recording's duration or size limit: it runs until stopRecording. */
+        const val NO_LIMIT = 0L
+    }
+
+    /** Where a recording stands, as of the latest event CameraX delivered for it. */
+    data class RecordingProgress(
+        /** Length of the video so far; time spent paused does not count. */
+        val elapsedMillis: Long,
+        val bytesWritten: Long,
+        /** Follows the recorder's own pause and resume events, not the requests for them. */
+        val isPaused: Boolean
+    )
 
     /**
      * This single thread receives the photo-save callbacks and video events one at a time, off the
@@ -158,11 +173,33 @@
     /** The recording under way (CameraX 1.5 video API); null when none is. */
     private var recording: Recording? = null
 
+    /**
+     * Set by stopRecording and cleared by the next start. A stopped Recording throws on pause and
+     * resume, yet recording stays set until Finalize arrives.
+     */
+    private var stopRequested = false
+
+    private val progressData = MutableLiveData<RecordingProgress?>()
+
+    /** Progress of the recording under way; null before the first one and after each Finalize. */
+    val recordingProgress: LiveData<RecordingProgress?>
+        get() = progressData
+
     @SuppressLint("MissingPermission")
     // The same recording under the name the capture button's click uses.
-    fun startRecording(videoFile: File, captureResponse: MutableLiveData<Pair<Int, Uri?>>) = recordVideo(videoFile, captureResponse)
-
-    fun recordVideo(videoFile: File, captureResponse: MutableLiveData<Pair<Int, Uri?>>) {
+    fun startRecording(
+        videoFile: File,
+        captureResponse: MutableLiveData<Pair<Int, Uri?>>,
+        durationLimitMillis: Long = NO_LIMIT,
+        fileSizeLimitBytes: Long = NO_LIMIT
+    ) = recordVideo(videoFile, captureResponse, durationLimitMillis, fileSizeLimitBytes)
+
+    fun recordVideo(
+        videoFile: File,
+        captureResponse: MutableLiveData<Pair<Int, Uri?>>,
+        durationLimitMillis: Long = NO_LIMIT,
+        fileSizeLimitBytes: Long = NO_LIMIT
+    ) {
         // recording is cleared only when Finalize arrives, so starting again between stopRecording
         // and that event also throws.
         if (recording != null) {
@@ -170,15 +207,28 @@
         }
         // After release there is no controller, so nothing starts and nothing is posted.
         val controller = cameraController ?: return
-        val outputOptions = FileOutputOptions.Builder(videoFile).build()
+        val outputOptions = FileOutputOptions.Builder(videoFile)
+            .setDurationLimitMillis(durationLimitMillis)
+            .setFileSizeLimit(fileSizeLimitBytes)
+            .build()
+        stopRequested = false
+        // Touched only by the events below, which arrive one at a time on the executor.
+        var paused = false
         // The callers hold the microphone permission before they start recording.
         recording = controller.startRecording(outputOptions, AudioConfig.create(true), executor) { event ->
             // Only the final event carries the outcome: (0, file uri) when saved, (1, null) on error.
             if (event is VideoRecordEvent.Finalize) {
-                // Cleared before the post, so isRecording is already false when observers receive
+                // Cleared before the posts, so isRecording is already false when observers receive
                 // the outcome.
                 recording = null
-                captureResponse.postValue(if (event.hasError()) Pair(1, null) else Pair(0, Uri.fromFile(videoFile)))
+                progressData.postValue(null)
+                captureResponse.postValue(if (hasSavedFile(event)) Pair(0, Uri.fromFile(videoFile)) else Pair(1, null))
+            } else {
+                when (event) {
+                    is VideoRecordEvent.Pause -> paused = true
+                    is VideoRecordEvent.Resume -> paused = false
+                }
+                progressData.postValue(progressOf(event, paused))
             }
         }
     }
@@ -192,8 +242,42 @@
 
     /** Ends the recording under way; its outcome arrives through recordVideo's captureResponse. */
     fun stopRecording() {
+        stopRequested = true
         // Does nothing when no recording is under way.
         recording?.stop()
+    }
+
+    /** Pauses the recording under way; does nothing when there is none or it is being stopped. */
+    fun pauseRecording() {
+        if (!stopRequested) {
+            recording?.pause()
+        }
+    }
+
+    /** Continues a paused recording in the same file; otherwise does nothing. */
+    fun resumeRecording() {
+        if (!stopRequested) {
+            recording?.resume()
+        }
+    }
+
+    /**
+     * CameraX reports a reached limit as an error although the file is complete, so those two
+     * codes count as saved.
+     */
+    private fun hasSavedFile(event: VideoRecordEvent.Finalize): Boolean {
+        return !event.hasError() ||
+            event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED ||
+            event.error == VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED
+    }
+
+    private fun progressOf(event: VideoRecordEvent, paused: Boolean): RecordingProgress {
+        val stats = event.recordingStats
+        return RecordingProgress(
+            TimeUnit.NANOSECONDS.toMillis(stats.recordedDurationNanos),
+            stats.numBytesRecorded,
+            paused
+        )
     }
 
     fun release() {
